The score file is easy to lose. `save` overwrites it in place, so if the app is killed or storage fills up during a write, a truncated file is left behind. The next load cannot parse it and silently falls back to defaults, and the next save makes that loss permanent. A file that lacks one board's element also stops the loader before it reads the last player, the play time and the rating state. Saving should never leave a damaged file behind, and a damaged file should fall back to the last good copy. A file with missing parts should still yield everything else it contains.

Today `save` opens the real score file with `openFileOutput( fileName, Context.MODE_PRIVATE )`. That call truncates the file before a single character of the new content exists. Everything is then written through a `BufferedWriter` and closed at the end of the `try`. If anything interrupts that sequence, the only copy of the player's scores is a prefix of an XML document: the process being killed, the device shutting down, an exception from the writer. Even when the writer throws, the `catch` only logs, and the stream is never closed on that path.

The load side turns that damage into real loss. `loadScores` parses the file inside one big `try`, and its generic `catch ( Exception err )` swallows a parse failure without a trace. In that case `scores` keeps the "Player1"/"0" rows that `initialize` just filled in. `playerName` stays at the top row's name and `rateAsksLeft` keeps `GameConfig.rateAskCount`. The game runs normally, and the next call to `save` writes those defaults over whatever was left. Both boards are wiped.

A concrete run shows the difference. Suppose the process dies after the writer has pushed out the config block and half of the first board. Today the file ends mid-element and `dBuilder.parse` throws. Both boards come back as sixteen "Player1"/"0" rows, the name field offers "Player1", and the first finished game saves that state for good. With the new code the interrupted write only ever touches a temporary file, so the main file still holds the previous complete save. On the next start the rows, the last player and the play time are all read from it.

The board loop has a second weakness. The comment there says it plainly: a missing `HighScores` element makes the cast-and-call throw, and that skips the rest of the file. So for a file with a valid `HighScores0`, no `HighScores1` and a `LastPlayer` of "Bob", today's code reads board 0 and then throws. It never reaches `LastPlayer`, `PlayTime` or `RateAsked`, so `getPlayerName` returns the default top-row name instead of "Bob". With the new lines that board is skipped, board 1 keeps its defaults, and `playerName` becomes "Bob". The play time and prompt count are read as well.

A single row is also handled badly. Inside the row loop, the name is stored before the score attribute is looked up. A row with a name but no score therefore overwrites the name, leaves the old score beside it, and aborts the board. The new loop reads both attributes into locals and stores them only together. Each row gets its own `try`, so one broken row keeps its current values and the rows after it still load.

For saving I use the usual write-then-rename pattern, built only from what the platform already offers through `Context`. The content goes to `fileName + ".tmp"` via `openFileOutput`. After `flush`, the code calls `getFD().sync()` on the underlying `FileOutputStream`, so the data is on disk before any rename depends on it. Only once the writer is closed without error does a new private helper move the temporary file over the main one. If writing fails, the `finally` closes the writer if it is still open and deletes the temporary file, so the main file is left exactly as it was. The existing comment that failures are only logged stays true. I extend it to say that the main file is untouched.

I also keep one generation of history as `fileName + ".bak"`. A rename alone protects against interrupted writes, but a file can still end up unreadable for other reasons, and then there is nothing to go back to. Before the temporary file is renamed into place, the helper deletes the old backup and renames the current main file to the backup name. Between those two renames only the backup exists. `loadScores` now reads the backup whenever the main file is missing or does not parse, so even that window is covered.

One subtle trap is rotating a damaged main file into the backup slot. That would destroy the one good copy. I track this with a static `mainFileValid`. It is set from whether the main file parsed during the last load, and set to true after every successful commit. When it is false, the helper skips the rotation and renames the temporary file straight over the damaged main file, so the good backup survives. If the final rename fails, the helper logs the failure and deletes the temporary file. In that case the main file may already have moved to the backup. The next load then finds no main file and reads the backup, and the next save sees no main file and leaves the backup alone.

On Android, `File.renameTo` maps to the Linux rename call, which probably replaces an existing destination atomically. I still delete the old backup explicitly rather than rely on that, so the intent is obvious. The `File` objects come from `context.getFileStreamPath`, the same app-private directory that `openFileInput` and `openFileOutput` use. This needs imports for `java.io.File` and `java.io.FileOutputStream`.

I considered a cheaper alternative: parsing the freshly written temporary file and replacing the main file in place only if it parses. That still leaves the truncation window open during the second write, and it offers no fallback when the main file is damaged later. The rename approach closes the window, and the backup covers the rest.

Parsing moves into a small helper that returns the `Document` or null. It also closes the input stream in a `finally`; today `fis.close()` runs only when parsing succeeds. Reading the document's contents moves into a second helper. That keeps `loadScores` short and readable: set the fallback name, parse the main file, fall back to the backup, read, then compute `bestScore` for the given level. The board loop now runs to `scores.length` instead of the literal 2. Both are 2, so the result is the same, but it can no longer drift from `initialize`. The three optional config reads keep their per-value `try` blocks and their meaning. Only their indentation changes now that they are no longer nested in the outer `try`.

The on-disk format does not change at all: same elements, same attributes, same file name for the main file. Existing installs load as before and simply gain a backup after their first save. `clearScores` still saves and then reloads. After a successful save `mainFileValid` is true and the reload reads the file it just wrote. Callers see no signature change. What they will notice is one extra file in app-private storage, and a correct last player and play time when a file is missing a board.

One edge case is a main file that parses but is otherwise empty of scores. It counts as valid and does not trigger the backup, which is right, because it is a well-formed file the app chose to write. Another is the very first launch. Neither file exists, both parses return null, the defaults stay, and the first save commits without a rotation.

Tests should pin down the following. A save followed by a second save leaves the first content in the backup. Deleting or truncating the main file makes `initialize` restore the rows and `getPlayerName` from the backup. A main file that failed to parse is never moved into the backup on the next save. A file without `HighScores1` still yields its `LastPlayer` name and `PlayTime`. A row lacking its `score` attribute keeps its previous name and score, while later rows still load.

@@ -1,9 +1,10 @@
 /*
  * Keeps two boards of 16 name and score rows as strings, plus the current run's score, the last
  * player name, accumulated play time and the rating prompts left. initialize must run first: it
- * fills default rows, and loadScores then overwrites them from an XML file in app-private storage.
- * save rewrites that file in the same element layout. A run goes beginBoard, addScore for each
- * gain, then insertScore and save.
+ * fills default rows, and loadScores then overwrites them from an XML file in app-private storage,
+ * or from the backup copy when that file is missing or cannot be parsed. save writes the same
+ * element layout to a temporary file and only then swaps it in, keeping the previous file as the
+ * backup. A run goes beginBoard, addScore for each gain, then insertScore and save.
  */
 package com.norvolio.util.graphics;
 
@@ -14,8 +15,10 @@
 import com.norvolio.util.view.AEBaseApplication;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +42,17 @@
 	 */
 	private static String			overrideScore;
 	private static String			fileName;
+	/**
+	 * Suffixes of the file that save writes before swapping it in, and of the previous good copy
+	 * that loadScores reads when the main file is missing or cannot be parsed.
+	 */
+	private static final String		TEMP_SUFFIX		= ".tmp";
+	private static final String		BACKUP_SUFFIX		= ".bak";
+	/**
+	 * False when the main file did not parse on the last load, so save does not keep it as the
+	 * backup; true again after every successful save.
+	 */
+	private static boolean			mainFileValid		= false;
 
 	private static String			separator		= " ";
 
@@ -130,8 +144,16 @@
 	}
 
 	public static void save() {
-		try {
-			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( AEBaseApplication.getContext().openFileOutput( fileName, Context.MODE_PRIVATE ) ) );
+		Context context = null;
+		String tempName = fileName + TEMP_SUFFIX;
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			context = AEBaseApplication.getContext();
+			// The whole file goes to a temporary name first; the main file is only replaced once
+			// every row has been written and synced.
+			FileOutputStream fos = context.openFileOutput( tempName, Context.MODE_PRIVATE );
+			writer = new BufferedWriter( new OutputStreamWriter( fos ) );
 
 			writer.write( "<AEMobile>\n" );
 			writer.write( "  <Config>" );
@@ -157,11 +179,51 @@
 			}
 			writer.write( "</AEMobile>\n" );
 			writer.flush();
+			fos.getFD().sync();
 
 			writer.close();
+			writer = null;
+			written = true;
+			commitSave( context, tempName );
 		} catch ( Exception e ) {
-			// Failures are only logged; callers get no signal.
+			// Failures are only logged; callers get no signal, and a failed write leaves the main
+			// file as it was.
 			Log.e( "NorvoLio", LogUtil.getStackTrace( e ) );
+		} finally {
+			if ( writer != null ) {
+				try {
+					writer.close();
+				} catch ( Exception e ) {
+				}
+			}
+			if ( !written && context != null ) {
+				context.deleteFile( tempName );
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the main file. The previous main file is kept as
+	 * the backup only when it last loaded or saved cleanly, so a damaged file never replaces a good
+	 * backup.
+	 */
+	private static void commitSave( Context context, String tempName ) {
+		File mainFile = context.getFileStreamPath( fileName );
+		File backupFile = context.getFileStreamPath( fileName + BACKUP_SUFFIX );
+		File tempFile = context.getFileStreamPath( tempName );
+
+		if ( mainFileValid && mainFile.exists() ) {
+			// Between these two renames only the backup exists, which loadScores reads in that case.
+			backupFile.delete();
+			if ( !mainFile.renameTo( backupFile ) ) {
+				Log.e( "NorvoLio", "Could not keep " + fileName + " as backup" );
+			}
+		}
+		if ( tempFile.renameTo( mainFile ) ) {
+			mainFileValid = true;
+		} else {
+			Log.e( "NorvoLio", "Could not replace " + fileName );
+			tempFile.delete();
 		}
 	}
 
@@ -224,53 +286,90 @@
 	}
 
 	private static void loadScores( int level ) {
-		int i, j;
 		// The top row's name is the fallback when the file has no LastPlayer entry.
 		playerName = scores[level][0][0];
-		try {
-			FileInputStream fis = AEBaseApplication.getContext().openFileInput( fileName );
+
+		Document doc = parseFile( fileName );
+		// Only a main file that parses may later be kept as the backup.
+		mainFileValid = doc != null;
+		if ( doc == null ) {
+			// A missing or damaged main file falls back to the copy the previous save kept.
+			doc = parseFile( fileName + BACKUP_SUFFIX );
+		}
+		if ( doc != null ) {
+			readDocument( doc );
+		}
+
+		// bestScore comes from the given level only.
+		bestScore = parseScore( scores[level][0][1] );
+	}
+
+	/**
+	 * Returns the parsed file, or null when it does not exist or is not well-formed XML.
+	 */
+	private static Document parseFile( String name ) {
+		FileInputStream fis = null;
+		try {
+			fis = AEBaseApplication.getContext().openFileInput( name );
 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse( fis );
-			fis.close();
-			for ( i = 0; i < 2; i++ ) {
-				// A missing HighScores element makes the next call throw, which skips the rest of
-				// the file but keeps rows already read.
-				Node hsRoot = doc.getElementsByTagName( "HighScores" + i ).item( 0 );
-				NodeList hsList = ( (Element) hsRoot ).getElementsByTagName( "HighScore" );
-
-				// Reads at most 16 rows; extra entries are ignored and missing ones keep their
-				// current values.
-				for ( j = 0; j < hsList.getLength() && j < scores[i].length; j++ ) {
-					Node hs = hsList.item( j );
-					scores[i][j][0] = hs.getAttributes().getNamedItem( "name" ).getNodeValue();
-					scores[i][j][1] = hs.getAttributes().getNamedItem( "score" ).getNodeValue();
-				}
-			}
-			// Each optional value has its own try, so a missing one keeps its earlier value
-			// without stopping the others.
-			try {
-				Node hs = doc.getElementsByTagName( "LastPlayer" ).item( 0 );
-				playerName = hs.getAttributes().getNamedItem( "name" ).getNodeValue();
-			} catch ( Exception exc ) {
-			}
-			try {
-				Node hs = doc.getElementsByTagName( "PlayTime" ).item( 0 );
-				playTime = Long.valueOf( hs.getAttributes().getNamedItem( "value" ).getNodeValue() ).intValue();
-			} catch ( Exception exc ) {
-			}
-			try {
-				Node hs = doc.getElementsByTagName( "RateAsked" ).item( 0 );
-				rateAsksLeft = Integer.valueOf( hs.getAttributes().getNamedItem( "value" ).getNodeValue() );
-			} catch ( Exception exc ) {
-			}
-
+			return dBuilder.parse( fis );
 		} catch ( FileNotFoundException fnfe ) {
 		} catch ( Exception err ) {
-		}
-
-		// bestScore comes from the given level only.
-		bestScore = parseScore( scores[level][0][1] );
+		} finally {
+			if ( fis != null ) {
+				try {
+					fis.close();
+				} catch ( Exception exc ) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void readDocument( Document doc ) {
+		for ( int i = 0; i < scores.length; i++ ) {
+			// A missing HighScores element leaves that board's rows as they are and goes on to the
+			// next board and the settings below.
+			Node hsRoot = doc.getElementsByTagName( "HighScores" + i ).item( 0 );
+			if ( !( hsRoot instanceof Element ) ) {
+				continue;
+			}
+			NodeList hsList = ( (Element) hsRoot ).getElementsByTagName( "HighScore" );
+
+			// Reads at most 16 rows; extra entries are ignored and missing ones keep their
+			// current values.
+			for ( int j = 0; j < hsList.getLength() && j < scores[i].length; j++ ) {
+				// Each row has its own try and both attributes are read before either is stored, so
+				// a row lacking one keeps its current name and score and the rows after it still
+				// load.
+				try {
+					Node hs = hsList.item( j );
+					String name = hs.getAttributes().getNamedItem( "name" ).getNodeValue();
+					String value = hs.getAttributes().getNamedItem( "score" ).getNodeValue();
+					scores[i][j][0] = name;
+					scores[i][j][1] = value;
+				} catch ( Exception exc ) {
+				}
+			}
+		}
+		// Each optional value has its own try, so a missing one keeps its earlier value
+		// without stopping the others.
+		try {
+			Node hs = doc.getElementsByTagName( "LastPlayer" ).item( 0 );
+			playerName = hs.getAttributes().getNamedItem( "name" ).getNodeValue();
+		} catch ( Exception exc ) {
+		}
+		try {
+			Node hs = doc.getElementsByTagName( "PlayTime" ).item( 0 );
+			playTime = Long.valueOf( hs.getAttributes().getNamedItem( "value" ).getNodeValue() ).intValue();
+		} catch ( Exception exc ) {
+		}
+		try {
+			Node hs = doc.getElementsByTagName( "RateAsked" ).item( 0 );
+			rateAsksLeft = Integer.valueOf( hs.getAttributes().getNamedItem( "value" ).getNodeValue() );
+		} catch ( Exception exc ) {
+		}
 	}
 }
